The image format descriptors know a display name and an identifier, but nothing about the files they are stored in. Code that wants to save an image under a name a user typed has to work out the format from the extension by itself, and code that has a format cannot ask which extension to use. Let callers get the shared format for a file name, whatever the case of its extension, and get the usual extension, without a dot, for a format. Where there is no answer, including for the in-memory bitmap format, the result should be null. Existing getters and equality must stay as they are.

Today a descriptor is built from two strings: the constructor stores name in formatName and wraps guidString in an AppConfig. Neither says anything about files. Callers do write images out with these descriptors: BitmapImage.save takes an ImageFormat and picks a branch by comparing it with the shared instances, and the form widgets pass getJpeg() or getBmp() to it. The step before that, going from a name such as "scan.JPG" to a descriptor, has no support here.

The display name is a tempting substitute, since toString shows it, but it does not serve. For "scan.JPG" the extension is "JPG" and the name is "Jpeg", so even a comparison that ignores case fails. For "scan.png" the same trick happens to work against "Png". A caller relying on it would handle two of the three file formats and miss the most common spelling of the third. The extension is a separate fact about the format and belongs beside the name and the identifier.

So I give the descriptor a list of extensions, handed to the constructor together with the other two values. I make it a varargs parameter, which lets a descriptor be built with none at all. That suits the in-memory bitmap: it has no file form of its own, and BitmapImage.save tests for it in the same condition as Png. Claiming "bmp" for it would make the lookup ambiguous and probably mislead anyone who names a file from it. An empty list says exactly what is true.

The order within the list carries meaning: the first entry is the one to use when naming a new file. For Jpeg that is "jpg", followed by "jpeg", "jpe" and "jfif"; for Bmp it is "bmp", followed by "dib"; Png has only "png". One list then answers both directions, and there is no second table that could drift away from the first. The alternative, a static map from extension to descriptor, would have to create its descriptors up front or hold suppliers, and it would still need a separate answer for the preferred extension.

The lookup, fromFileName, goes through getJpeg, getBmp and getPng rather than reading the static fields. Those fields are null until someone asks, so reading them directly would give results that depend on what had been requested earlier. Through the getters the lookup returns the same instance every other caller holds, and each getter already takes LOCK, so no further locking is needed. The price is that one lookup creates all three file formats if they do not exist yet. They are tiny, so I accept that and say so in the class comment, which now describes creation only on a first request.

With the new code, "scan.JPG" gives a last dot at index 4, the text after it is "JPG", and equalsIgnoreCase matches it against "jpg", so the caller gets the same object as getJpeg(). I prefer equalsIgnoreCase to lowercasing the input because default lowercasing follows the locale: under a Turkish one, "JFIF" does not become "jfif" with an ordinary i, and the match would be lost.

Names without a usable extension return null. "report" has no dot, so lastIndexOf gives -1 and the method returns at once. "archive." leaves an empty string after the dot, which equals no entry. A path like "photos.png/readme" is the interesting one: the last dot sits in the directory name, the text after it is "png/readme", and that matches nothing either. No separate search for path separators is needed, because any separator after the last dot spoils the match by itself. A name that is only ".png" does resolve to Png, which seems reasonable to me.

I considered throwing for an unknown extension, or falling back to one format. A fallback would write data whose type contradicts its name, and an exception is awkward for a user-typed name that is merely unfamiliar. Null leaves the decision to the caller, who must check it before passing the result on, since save calls equals on its argument straight away. A null file name is a different matter: it is a programming mistake, and lastIndexOf throws a NullPointerException for it.

Nothing existing changes its result. The identifiers passed for Jpeg, Bmp and Png are the same strings as now, and the class comment states that equality and hashing rest only on the AppConfig, so the extensions play no part there. The array stays private and only single strings are handed out, so a caller cannot alter a shared descriptor.

A test should pin that "a.jpg", "a.JPEG" and "a.jfif" give the very instance from getJpeg(), that "a.dib" gives getBmp() and "a.png" gives getPng(), and that "report", "archive.", "notes.txt" and "photos.png/readme" give null. It should also check that getFileExtension() returns "jpg", "bmp" and "png" for the three file formats and null for getMemoryBmp(), and that feeding each preferred extension back through the lookup returns the format it came from.

@@ -1,8 +1,10 @@
 /*
  * Provides four shared image format descriptors, each created lazily on its first request under
  * one lock used by all four getters, so every caller gets the same instance. Each descriptor pairs
- * a display name with an AppConfig built from an identifier string. Equality and hashing use only
- * that AppConfig; toString shows the name.
+ * a display name with an AppConfig built from an identifier string, and lists the file name
+ * extensions of the format, if it has any. Equality and hashing use only that AppConfig; toString
+ * shows the name. Looking up a format by file name goes through the getters, so it may create every
+ * descriptor that has extensions.
  */
 package imaging.pixel.raster;
 
@@ -22,17 +24,25 @@
      */
     private AppConfig guid = new AppConfig();
 
-    private ImageFormat(String name, String guidString) {
+    private ImageFormat(String name, String guidString, String... extensions) {
         this.formatName = name;
         this.guid = new AppConfig(guidString);
+        this.extensions = extensions;
     }
 
     private String formatName;
 
+    /**
+     * File name extensions without the dot, the preferred one first. Empty for a format that has no
+     * file form of its own.
+     */
+    private String[] extensions;
+
     public static ImageFormat getJpeg() {
         synchronized (LOCK) {
             if (jpeg == null)
-                jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+                jpeg = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e",
+                        "jpg", "jpeg", "jpe", "jfif");
             return jpeg;
         }
     }
@@ -40,7 +50,8 @@
     public static ImageFormat getBmp() {
         synchronized (LOCK) {
             if (bmp == null)
-                bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+                bmp = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e",
+                        "bmp", "dib");
             return bmp;
         }
     }
@@ -48,7 +59,7 @@
     public static ImageFormat getPng() {
         synchronized (LOCK) {
             if (png == null)
-                png = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+                png = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e", "png");
             return png;
         }
     }
@@ -59,6 +70,43 @@
                 memoryBmp = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
             return memoryBmp;
         }
+    }
+
+    /**
+     * Finds the format that the extension of a file name stands for. The case of the extension does
+     * not matter, and the name may include a path.
+     *
+     * @return the shared descriptor, or null when the name has no extension or an unknown one. The
+     *         in-memory bitmap format is never returned, because no extension stands for it.
+     */
+    public static ImageFormat fromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+
+        // If the last dot is in a directory name, the separator after it prevents any match.
+        String extension = fileName.substring(dot + 1);
+        for (ImageFormat format : new ImageFormat[] {getJpeg(), getBmp(), getPng()}) {
+            if (format.hasExtension(extension))
+                return format;
+        }
+        return null;
+    }
+
+    private boolean hasExtension(String extension) {
+        for (String known : extensions) {
+            if (known.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred file name extension without the dot, or null for a format that has no
+     * file form of its own.
+     */
+    public final String getFileExtension() {
+        return extensions.length > 0 ? extensions[0] : null;
     }
 
     public final AppConfig getGuid() {
